The section DAO only lets callers step through the section tree one level at a time: it can fetch the root, the direct children of a parent, or a single section. A caller that needs every section below a given one, the breadcrumb path from the root down to a section, or a check that one section lies inside another's subtree (for example before moving a section under a new parent) has to issue query after query. The DAO should answer these tree questions in one query each, scoped to the iPlace.

Today the DAO treats the parent column as a single-level link. selectSectionsByParent returns rows whose parent equals the given id, and selectRootSection returns a row whose parent is null. Nothing follows the link more than one step. A caller building a breadcrumb, collecting a whole branch, or refusing to move a section under its own child has to loop in Java and open a new query for every level. That is slow on deep trees, and the caller has to handle bad data such as a cycle in parent links itself.

SQLite supports recursive common table expressions, and Room accepts a WITH clause in a @Query. So each tree question fits in one query. I am adding three methods next to the ones they extend. selectPath sits after selectByIplaceId because it starts from a single section. selectDescendants sits after selectSectionsByParent because it is that query applied recursively. isDescendantOf goes at the end with the other EXISTS check. I also extend the header comment so it describes the new ways of walking the tree. No existing query or signature changes, so the generated implementation and AppDatabase keep working as they do. Room regenerates SectionDao_Impl with the three new methods.

For descendants, the CTE starts from the rows whose parent is the given section. It then keeps joining Section rows whose parent is a row already in the set, with every step filtered to the same iPlaceId. I use UNION rather than UNION ALL on purpose. The CTE carries only sectionId, so UNION drops a row that is already present, and a corrupted cycle in parent links ends the recursion instead of looping forever. The outer select takes Section rows whose id is in that set and orders them by name, like the other list queries. The starting section is not included, which matches selectSectionsByParent.

The path query walks the other way. It starts at the section itself with depth 0, joins the row whose sectionId equals the current row's parent, and increases depth each step. The root has a null parent, so the equality join matches nothing and the recursion stops there. The rows are returned ordered by depth descending, root first, which is the order a breadcrumb needs. Here UNION cannot stop a cycle, because depth makes every row distinct. I bound the recursion by the number of sections in the iPlace. A valid path can never be longer than that, so the bound never cuts off a real path and always ends a cyclic one.

isDescendantOf reuses the descendant CTE and wraps it in SELECT EXISTS, the same way existSectionGadgetTypeHidden does, so Room maps the 1 or 0 to a boolean. A section is not its own descendant, so asking about the same id returns false unless a cycle passes back through it. A move check should refuse a new parent when it equals the section or when isDescendantOf(newParent, section) is true.

Take one iPlace with section 1 as the root (parent null), sections 2 and 4 with parent 1, and section 3 with parent 2. Today selectSectionsByParent(1, id) gives only 2 and 4, and reaching 3 needs a second query. With the change, selectDescendants(1, id) gives 2, 3 and 4 sorted by name. selectPath(3, id) gives 1, 2, 3 in that order. isDescendantOf(3, 1, id) is true and isDescendantOf(1, 3, id) is false. An unknown section id gives an empty list from both list queries and false from the check. Sections with the same sectionId in another iPlace never leak in, because every step of the recursion repeats the iPlaceId filter.

A Room in-memory test should pin down these cases: a three-level tree, the root-first order of the path, the exclusion of the starting section from descendants, isolation between two iPlaces that share section ids, and a deliberately cyclic pair of sections. For the cyclic pair, both queries must return without hanging.

@@ -2,7 +2,9 @@
  * Declares the storage operations for the sections of an iPlace and for the record of gadget types
  * hidden in a section, each keyed by an iPlace id. Inserts replace any row with the same primary
  * key, so writing a section or hidden entry again overwrites it instead of failing. Sections form
- * a tree through the parent column, and most list queries return them ordered by name.
+ * a tree through the parent column, and most list queries return them ordered by name. The tree
+ * can be walked one level at a time, as a whole subtree below a section, or upwards as the path
+ * from the root down to a section.
  */
 package es.zenmefen.iPlaceCloud.db.Section;
 
@@ -35,6 +37,19 @@
     Section selectByIplaceId(final int sectionId,final String iPlaceId);
 
     /**
+     * Returns the chain of sections from the root down to the given section, root first and the
+     * section itself last. The walk is bounded by the number of sections in the iPlace, so a cycle
+     * in parent links cannot make it run forever. An unknown section gives an empty list.
+     */
+    @Query("WITH RECURSIVE Path(sectionId, parent, depth) AS ("
+            + " SELECT sectionId, parent, 0 FROM Section WHERE sectionId = :sectionId AND iPlaceId = :iPlaceId"
+            + " UNION SELECT S.sectionId, S.parent, P.depth + 1 FROM Section S INNER JOIN Path P ON S.sectionId = P.parent"
+            + " WHERE S.iPlaceId = :iPlaceId AND P.depth < (SELECT COUNT(*) FROM Section WHERE iPlaceId = :iPlaceId))"
+            + " SELECT S.* FROM Section S INNER JOIN Path P ON S.sectionId = P.sectionId"
+            + " WHERE S.iPlaceId = :iPlaceId ORDER BY P.depth DESC")
+    List<Section> selectPath(final int sectionId, final String iPlaceId);
+
+    /**
      * Sections are joined to GadgetSectionJoin on sectionId, with both sides filtered to the same
      * iPlace. DISTINCT collapses a section linked to several gadgets into a single row.
      */
@@ -52,8 +67,31 @@
     List<Section> selectSectionsByParent(final int parentSectionId, final String iPlaceId);
 
     /**
+     * Returns every section below the given one at any depth, ordered by name. The section itself
+     * is not included. UNION drops already collected ids, so a cycle in parent links ends the walk.
+     */
+    @Query("WITH RECURSIVE Subtree(sectionId) AS ("
+            + " SELECT sectionId FROM Section WHERE parent = :parentSectionId AND iPlaceId = :iPlaceId"
+            + " UNION SELECT S.sectionId FROM Section S INNER JOIN Subtree T ON S.parent = T.sectionId"
+            + " WHERE S.iPlaceId = :iPlaceId)"
+            + " SELECT * FROM Section WHERE iPlaceId = :iPlaceId"
+            + " AND sectionId IN (SELECT sectionId FROM Subtree) ORDER BY name")
+    List<Section> selectDescendants(final int parentSectionId, final String iPlaceId);
+
+    /**
      * EXISTS yields 1 or 0, which is returned as the boolean.
      */
     @Query("SELECT EXISTS ( SELECT 1 FROM SectionGadgetTypeHidden WHERE iPlaceId = :iPlaceId AND sectionId = :sectionId AND gadgetType = :gadgetType)")
     boolean existSectionGadgetTypeHidden(final String iPlaceId, final int sectionId, final int gadgetType);
+
+    /**
+     * Tells whether sectionId lies anywhere below ancestorSectionId in the same iPlace. A section
+     * is not its own descendant. EXISTS yields 1 or 0, which is returned as the boolean.
+     */
+    @Query("WITH RECURSIVE Subtree(sectionId) AS ("
+            + " SELECT sectionId FROM Section WHERE parent = :ancestorSectionId AND iPlaceId = :iPlaceId"
+            + " UNION SELECT S.sectionId FROM Section S INNER JOIN Subtree T ON S.parent = T.sectionId"
+            + " WHERE S.iPlaceId = :iPlaceId)"
+            + " SELECT EXISTS ( SELECT 1 FROM Subtree WHERE sectionId = :sectionId)")
+    boolean isDescendantOf(final int sectionId, final int ancestorSectionId, final String iPlaceId);
 }
